A tile set spinning by rotate() keeps turning forever and nothing can stop it or bring it back upright. Calling rotate() again also stacks a second spin, so the tile turns twice as fast. Tiles should be able to stop spinning and return upright, and repeated rotate() calls should not speed them up.

Today rotate() puts the pivot at the centre of the actor and adds Actions.forever(Actions.rotateBy(360, 2)). Nothing keeps a handle on that action. One way to halt it would be clearActions(), which would also drop any other action on the tile, such as a fade or move. The rotation angle also stays wherever the spin happened to be. The frame and the item both draw with getRotation(), so a stopped tile would stay tilted. There is a second gap. Each call adds another forever action, and two of them turn the tile 720 degrees every 2 seconds instead of 360.

I will keep the spin action in a private field. rotate() returns early when the field is already set. A new stopRotating() removes exactly that action with removeAction, clears the field and sets the rotation back to 0, so the tile and its item sit upright again. This is better than clearActions because it touches nothing but the spin. It is better than a plain boolean flag because removeAction needs the action itself. The field has the Action type, so the import for com.badlogic.gdx.scenes.scene2d.Action comes in too. The existing comment about a turn every 2 seconds stays true, and I add a short note on why a second call returns early.

Edge cases: stopRotating() on a tile that never spun does nothing, and it does not reset a rotation someone set by hand. After stopRotating(), rotate() works again because the field is null. The origin stays at the centre, which does no harm at rotation 0. Windows are built with new Window(this, n) in LevelEasyState, and that does not change. Callers of rotate() see the same behaviour on the first call.

Examples: calling rotate() twice and waiting 1 second turns the tile 360 degrees today and 180 degrees with the new code. Calling rotate(), waiting 0.5 seconds and then stopRotating() leaves the rotation at 0 instead of spinning on past 90. A test should check that getActions() holds a single action after two rotate() calls, and that it holds none and getRotation() is 0 after stopRotating().

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +26,10 @@
      * Counts from 1, so itemCh[windowNumber - 1] is the item this tile shows and tests.
      */
     public int windowNumber;
+    /**
+     * Spin started by rotate(), or null while the tile is still.
+     */
+    private Action spin;
 
     public Window(LevelEasyState level, int no) {
         this.level = level;
@@ -62,8 +67,25 @@
     }
 
     public void rotate() {
+        // A second call would stack another spin and double the speed
+        if (spin != null) {
+            return;
+        }
         setOrigin(getWidth() / 2, getHeight() / 2);
         // Turns 360 degrees every 2 seconds, without end, about the actor's centre.
-        this.addAction(Actions.forever(Actions.rotateBy(360, 2)));
+        spin = Actions.forever(Actions.rotateBy(360, 2));
+        this.addAction(spin);
+    }
+
+    /**
+     * Stops the spin started by rotate() and turns the frame and item back upright.
+     */
+    public void stopRotating() {
+        if (spin == null) {
+            return;
+        }
+        removeAction(spin);
+        spin = null;
+        setRotation(0);
     }
 }
